File downloads can only fetch a resource from its first byte. If a large download, such as an update package or course file, is interrupted, nothing lets the app ask for just the missing part or find out beforehand whether the server supports that. Every retry starts from zero, which wastes time and mobile data. Please add a way to check a resource's size and validators, and a way to request a byte range that can fall back safely when the file has changed on the server. The existing whole-file download must keep working as it does now.

The download endpoint in this interface is a bare `@GET @Streaming` call that takes a full URL through `@Url` and hands back a `Flowable<ResponseBody>`. The download manager calls it as `create(ConfigApi.class).download(url)`. It cannot send request headers, and it returns only the body, so the response status and headers never reach the caller. A caller therefore cannot ask for part of a file. Even if it could, it would not be able to tell whether the server answered with the part it asked for or with the whole file. That is the gap. Resuming needs a ranged request, and it needs the response metadata to stay visible.

I will leave `download` exactly as it is and add two companion methods. Changing its signature, for example by adding a header parameter or wrapping the return type in `Response`, would break the download manager's call and whatever it chains onto the `Flowable<ResponseBody>`. New methods keep every current call compiling and behaving the same.

The first new method is a HEAD probe on the same `@Url` style. Retrofit insists that HEAD calls use `Void` as their response type. Returning `Flowable<Response<Void>>` satisfies that and still exposes the headers that matter here: Content-Length, Accept-Ranges, ETag and Last-Modified. With these a caller can learn the total size and whether ranges are supported before it opens a partial file. The body is always null, and I will say so in the method's comment so nobody tries to read it.

The second method is the ranged GET. It keeps `@Streaming`, because the remaining part can still be large and must not be buffered in memory. It returns `Flowable<Response<ResponseBody>>` rather than a bare body. With a range request the status code is the whole story. A 206 means the body starts at the requested offset. A 200 means the server ignored the range or the resource changed, and the body starts at byte zero. If the caller appended a 200 body to an existing partial file, the file would be corrupt. Wrapping the body in `Response` lets the caller check `code()` and the Content-Range header first. The RxJava adapter in this project already produces `Observable` and `Flowable` from Retrofit, and it probably supports the `Response<T>` wrapper as well. That still has to be checked against how the adapter factory is registered.

For the headers I use `@Header("Range")` and `@Header("If-Range")` and pass the full header values. I do not take a numeric offset and format it in the interface, because the interface has no logic of its own: every method here is a declaration. Taking the raw value also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one. If-Range matters because a validator that no longer matches makes a compliant server send the full file with 200 instead of a stale fragment. Retrofit leaves out a `@Header` whose argument is null. So a caller with no stored ETag or Last-Modified passes null and sends a plain Range request. I will document that in the comment so the null is understood as intended.

I put `@Url` first in the new signatures to match `download` and to stay clear of Retrofit's ordering rules for relative URL parameters. `@Url` plus `@Header` parameters are otherwise unconstrained. The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The header comment at the top describes what the interface declares, so it should mention that downloads can now probe headers and fetch a byte range. I will also give the existing `download` a short comment so that the three download methods read as a set.

Here is a concrete case. Suppose an earlier attempt left 1024 bytes on disk. Today the only option is `download(url)`: the request carries no Range header, the body starts at byte zero, and the 1024 bytes already on disk are downloaded again. With the new method the caller invokes `downloadRange(url, "bytes=1024-", etag)`. A server that honours ranges, and whose resource still matches the ETag, answers 206 with Content-Range "bytes 1024-…/total" and a body starting at offset 1024, which the caller appends. If the file changed on the server, the same call comes back as 200 with the complete body, and the caller truncates and starts over. A server that ignores ranges also answers 200. The Accept-Ranges header from `downloadHead` lets the caller see that case coming.

Some edge cases belong to the caller rather than the interface. A 416 response means the requested offset is at or past the end of the resource. The caller should usually treat that as "already complete" once the probe's Content-Length matches the local size. A HEAD that comes back without Content-Length means the size is unknown and resuming cannot be verified. The comments will point at the status code and Content-Range so these branches are easy to write. I will not build that policy into the interface.

The existing tests of the download manager should pass unchanged, since `download` is untouched. For the new methods, a test against a mock web server should pin down four things. `downloadRange` sends the Range header verbatim. It sends If-Range only when the argument is not null. It surfaces both 206 and 200 through `Response.code()` with the body intact. `downloadHead` issues a HEAD request and exposes the response headers while the body is null. One more check is worth having: calling either method on the service proxy does not throw. That catches a wrong HEAD return type or an illegal parameter order as soon as Retrofit validates the declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares general-purpose endpoints: file download and upload, version check, command messages,
- * feedback and a message board. Most send RequestParams as query parameters. messageBoardSend
- * instead serializes a MessageBoard into the request body with Gson.
+ * feedback and a message board. Downloads can fetch a whole file, probe its headers, or fetch a
+ * byte range so that an interrupted transfer can resume. Most send RequestParams as query
+ * parameters. messageBoardSend instead serializes a MessageBoard into the request body with Gson.
  */
 package com.velrizo.cxedu.student.http.api;
 
@@ -23,8 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,9 +43,35 @@
 
 public interface ConfigApi {
 
+    /**
+     * Fetches the whole resource at the given url from its first byte. The body is streamed
+     * rather than buffered.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Sends a HEAD request for the resource, so a caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before deciding whether a partial file can be resumed.
+     * The response carries headers only; its body is always null.
+     */
+    @HEAD
+    Flowable<Response<Void>> downloadHead(@Url String url);
+
+    /**
+     * Fetches part of the resource. range is a complete Range header value such as "bytes=1024-".
+     * ifRange, when not null, is sent as If-Range with an ETag or Last-Modified value from an
+     * earlier response; if the resource has changed, the server answers 200 with the whole body
+     * instead of 206, and the caller must start over rather than append. A null ifRange omits
+     * the header. Check the status code and Content-Range of the wrapping Response before
+     * writing the streamed body.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 
     // 检查应用版本
     @POST("sys/globalApi/appVersionCheck")
